The weight store can add, change and look up records, but the only way to remove anything is to wipe the whole table. A single mistaken weighing, or all the history of one person who leaves the device, cannot be dropped without losing everyone else's records as well. Records should be removable in the same ways they can be looked up: by their time key, by name and by date. Callers should also learn how many records were actually removed, so they can tell a real deletion from a key that matched nothing.

The class hands out rows in four ways: queryData picks by time, queryDataByName returns every row for a name, queryDataByDate every row for a date string, and queryAllData every row. Writing goes through insertData and updateData, which matches on time. Removal has exactly one entry point, deleteAllData, which runs a bare "delete from" on the table. So a caller wanting to undo one bad weighing, or forget one user, has to clear the table and re-insert everything else by hand, which is both clumsy and risky.

The need is therefore removal that mirrors the existing selectors. I want three methods, one per selector: deleteData keyed by time like updateData and queryData, deleteDataByName and deleteDataByDate. Keeping them parallel to the queries means a caller can preview with a query and then remove exactly the same set with the matching delete, because the where clauses are identical.

For the implementation I use mSDB.delete with a "column=?" clause and a String array of arguments, the same shape updateData already uses with mSDB.update. The alternative the file suggests is execSQL with a hand-built statement, as deleteAllData does, but execSQL returns nothing. SQLiteDatabase.delete returns the number of affected rows, which is what lets each method report its count as an int. The handle comes from getReadableDatabase, but insertData and updateData already write through it, so deleting through it is no different; in practice that call probably returns a writable database.

Edge cases follow from the schema. No column besides _id is unique, so deleteData removes every row sharing that time, just as updateData changes every such row; the javadoc says so plainly rather than implying a single record. The date match is on text, so "2024-5-2" will not remove rows stored as "2024-05-02", the same caveat queryDataByDate carries in its comment. A key that matches nothing is not an error: the method returns 0 and the table is untouched.

I place each method beside the query it mirrors: the time delete after updateData, the name delete after queryDataByName, the date delete after queryDataByDate. The time and date variants log through logd in the same form their query counterparts do; the name variant, like queryDataByName, does not. The header comment currently says the time value is the key "for updateData and queryData" and describes only queries for name and date, so it needs to mention removal too, otherwise it becomes incomplete.

Nothing existing changes behaviour. deleteAllData stays as it is, the stored format and table layout stay the same, and onUpgrade is untouched, so no version bump is involved. All current calls compile and return what they return today.

Concretely, with the three rows the program's test inserts (08:00 and 09:00 for 李四, 10:00 for 张三, the last two dated 2024-05-02), today the only way to drop 李四 is deleteAllData, after which queryAllData().size() is 0 and 张三's row is gone too. With the new lines, deleteDataByName("李四") returns 2 and queryAllData().size() becomes 1, still holding the 10:00 row. Likewise deleteDataByDate("2024-05-02") returns 2 and leaves only the 08:00 row, while deleteData("11:00") returns 0 and changes nothing.

A test should pin those counts, check that queryData on a deleted time then gives null, that the untouched rows survive with their values, and that two rows inserted with the same time are both removed by one deleteData call, reporting 2.

@@ -2,8 +2,9 @@
  * Keeps weight records in an SQLite table where each row holds time, date, name, height and weight
  * as text, exchanged with callers as String arrays in that order. One lazily created helper opens
  * the database in its constructor and all methods share that handle. The time value acts as the
- * record key for updateData and queryData, while the name and date queries return every matching
- * row.
+ * record key for updateData, queryData and deleteData, while the name and date queries return
+ * every matching row and the name and date deletes remove every matching row. Each delete
+ * returns the number of rows it removed.
  */
 package com.prinero.treadmill.db;
 
@@ -82,6 +83,17 @@
 		cv.put("weight", data[4]);
 		String[] args = { String.valueOf(data[0]) };
 		mSDB.update(TABLE_NAME, cv, "time=?", args);
+	}
+
+	/**
+	 * Removes the records whose time equals the given value, the same key updateData and
+	 * queryData use. Times are not unique, so every row with that time is deleted. Returns how
+	 * many rows were removed, 0 when none matched.
+	 */
+	public int deleteData(String time) {
+		logd("deleteData", "time=" + time);
+		String[] args = { time };
+		return mSDB.delete(TABLE_NAME, "time=?", args);
 	}
 
 	/**
@@ -106,6 +118,15 @@
 			c.close();
 		}
 		return data;
+	}
+
+	/**
+	 * Removes every record stored under the given name, the same rows queryDataByName returns.
+	 * Returns how many rows were removed, 0 for an unknown name.
+	 */
+	public int deleteDataByName(String name) {
+		String[] args = { name };
+		return mSDB.delete(TABLE_NAME, "name=?", args);
 	}
 
 	public ArrayList<String[]> queryDataByDate(String date) {
@@ -131,6 +152,16 @@
 		return data;
 	}
 
+	/**
+	 * Removes every record whose date text is identical to the given one, the same rows
+	 * queryDataByDate returns. Returns how many rows were removed, 0 when none matched.
+	 */
+	public int deleteDataByDate(String date) {
+		logd("deleteDataByDate", "date=" + date);
+		String[] args = { date };
+		return mSDB.delete(TABLE_NAME, "date=?", args);
+	}
+
 	public String[] queryData(String time) {
 		logd("queryData", "time=" + time);
 		String[] weightData = null;
